When a snackbar is dismissed only because another snackbar is replacing it, this callback still hides the peer's snackbar containers if the type and call match. This can hide the containers the replacing snackbar needs. Callers need a way to keep the containers visible in that case, with today's behaviour as the default.

Today `onDismissed` ignores its `int i` argument completely. The decision to hide the containers rests only on `fragmentPeer.snackbarKey`, `currentCallId`, `callId2` and `messageKey`. If the peer's type is null, or the call id and type both match, the containers are hidden. Otherwise they stay visible. The argument is probably the dismissal event code forwarded from the snackbar's callback, where 4 means the snackbar was pushed out by a consecutive one. That is where the gap lies. If a new snackbar of the same type for the same call replaces this one, `value == messageKey` and the call ids match. The old snackbar's dismissal then hides the placeholders, or the nonfullscreen container, just as the replacement is about to show.

I want this to be an option rather than a hard change, because some callers may rely on the current hiding. The existing three-argument constructor keeps its meaning by delegating with `true`. A new four-argument constructor takes a `hideOnConsecutive` flag. When the flag is false and the event code is the consecutive one, the hide block is skipped. I considered checking the peer's state again to see whether a new snackbar is already queued, but the callback has no such information. The event code is the direct signal. I define the value 4 as a local constant so the file does not need a new import.

The listener part stays unchanged. The controller lookup by `callId2` and the `actionListeners` lookup still run on every dismissal, consecutive or not. That keeps the header comment's claim that the lookup runs whether or not anything was hidden. The header's "hiding happens only when…" also stays true, because the new check only narrows the condition. The current caller constructs the callback with a single int, which has nothing to do with these constructors, so it is unaffected.

Take a peer with `snackbarKey` equal to `messageKey`, `currentCallId` equal to `callId2`, and `i` = 4. Under the present lines the containers are hidden and then the listener is notified. With `hideOnConsecutive` false, the containers stay visible and the listener is still notified. With `i` = 1 (any non-consecutive code) the containers are hidden under both constructors. A test should pin down all three cases, plus the default constructor hiding on `i` = 4.

@@ -29,11 +29,24 @@
      * actionListeners.
      */
     final SnackbarType messageKey;
+    /**
+     * Whether a dismissal caused by a consecutive snackbar still hides the containers. When false,
+     * the containers stay visible for the snackbar that replaces this one.
+     */
+    final boolean hideOnConsecutive;
+
+    /** Dismissal event code reported when another snackbar replaces this one. */
+    private static final int DISMISS_EVENT_CONSECUTIVE = 4;
 
     public SnackbarDismissCallback(VoiceFragmentPeer fragmentPeer, String str, SnackbarType messageType) {
+        this(fragmentPeer, str, messageType, true);
+    }
+
+    public SnackbarDismissCallback(VoiceFragmentPeer fragmentPeer, String str, SnackbarType messageType, boolean hideOnConsecutive) {
         callId = fragmentPeer;
         callId2 = str;
         messageKey = messageType;
+        this.hideOnConsecutive = hideOnConsecutive;
     }
 
     @Override
@@ -43,7 +56,10 @@
         SnackbarType value = fragmentPeer.snackbarKey;
         // For example, if the peer now shows a different type or belongs to another call, an older
         // snackbar's dismissal leaves the containers visible.
-        if (value == null || (callId2.equals(fragmentPeer.currentCallId) && value == messageKey)) {
+        // When hideOnConsecutive is false, a dismissal caused by a replacing snackbar never hides
+        // the containers; the listener below is still notified.
+        boolean keepForReplacement = !hideOnConsecutive && i == DISMISS_EVENT_CONSECUTIVE;
+        if (!keepForReplacement && (value == null || (callId2.equals(fragmentPeer.currentCallId) && value == messageKey))) {
             View view = fragmentPeer.hostFragment.rootView;
             // Without a root view nothing can be hidden; the severe log is sent with the
             // client-error logging flag.
